The share tests pin the 140-character cut for only one layout: the two-character title 分数, a link without a query, and a description just one character too long. Nothing checks that a longer title or a link that already has a query shrinks the room for the description while staying whole itself. Nothing checks a description far beyond the limit, the exact text when the description is empty, or the link handed to WeChat for a query URL. Cases covering these are wanted, so a change to the cutting arithmetic cannot pass unnoticed.

Each test here except the dialog test goes through `share`, which hands a title, a description and a URL to `ShareUtils.shareContent` with a recording `Service`. The tests then read back the text and the `BaseShareContent` kept per platform. The header comment states the rules. The text is the title in 【】, a newline, the description, and the link with `share_from=android_app` appended after `?` or `&`. Past 140 characters, the description is cut and dots come before the link.

The cutting test builds `fits` as `repeat("讲", 135 - link.length())`. The 135 comes from subtracting the five-character head 【分数】 plus the newline. So it proves the budget only for that single title and that single link, `http://x.example/course/12?share_from=android_app`. A mistake that hard-codes the head length would still pass this case.

The same test checks only two things about the cut text: its length of 140, and that it ends with "讲..." and the link. It never checks that the head survives. A cut taken from the front of the text would also satisfy it.

I want to pin the budget from both sides. A longer title should leave less room. I pick 分数的加法和减法, eight characters, so the head 【分数的加法和减法】 plus newline is 11 characters. That is six more than for 分数, so the description that exactly fits is six 讲 shorter. Today nothing exercises this.

For the other side, a query URL produces a different link. `http://x.example/c?id=12` becomes `http://x.example/c?id=12&share_from=android_app`, which is 47 characters against 49 for the course URL. A description of `135 - 47` = 88 characters of 讲 should then give exactly 140 and stay uncut. One more character should cut it while keeping the `&` link whole.

A third case covers a description far over the limit. With 500 characters of 讲 and the course URL, the text should still come out at exactly 140 characters. It should start with "【分数】\n" and end with "讲..." and the whole link. This guards against a cut that only trims a fixed amount. The same case can check that the WeChat `targetUrl` is the full link and not shortened along with the text. The first test already asserts that `targetUrl` equals the link for the plain URL.

Writing length 140, head kept and dots-plus-link in every cut case would repeat three assertions four times. So I put them in one helper taking the head, the link and the text. It asserts the length, `startsWith(head)` and `endsWith("讲..." + link)`. The 讲 is fixed because every description in these tests is made of it; the helper's comment says so. The existing cut case in `aTextOver140CharactersIsCutTo140WithDotsBeforeTheLink` moves onto this helper. It keeps both of its checks and gains the head check, so nothing there is loosened.

The new cases would otherwise spell out `url + "?share_from=android_app"` and its `&` variant by hand. I add a small `link(url)` helper that appends `&` when the URL already contains `?` and `?` otherwise. This mirrors the documented rule rather than any code path in `ShareUtils`.

The risk of that helper is restating the implementation, which could hide a bug. I keep the first test's literal strings untouched so at least one expectation stays hand-written. In the existing 140 test, the local `link` stays built by hand as well.

In the first test I add two exact expectations. The first is the WeChat `targetUrl` for the query URL, which should be `http://x.example/c?id=12&share_from=android_app`. Until now only the text's ending was checked for that URL, never the content handed to WeChat. The second is the full text for an empty description: "【分数】\n" directly followed by `http://x.example/course/12?share_from=android_app`. The existing `endsWith` check on the query URL leaves open what precedes the link, such as a stray space or placeholder.

Worked through with values: share("分数", fits + "讲", course URL) with `fits` of 86 characters must today give a 140-character text ending in "讲..." and the link. Under the new helper it must additionally begin with "【分数】\n". For the long title, `fits` is `140 - 11 - 49` = 80 characters. share(title, fits, course URL) must equal "【分数的加法和减法】\n", the 80 讲 and the link, which is exactly 140. With 81 讲, the helper must see 140 characters, the 11-character head and "讲..." plus the link.

The empty-URL rule stays as asserted, with only `text` expected to be null. I do not assert anything about the recorded contents there, because the header only promises that no text is set. The dialog test for the premium edition is about a different method and stays as it is.

The header comment describes the cutting rule. It gains the statement that the title and link are never cut, so a longer title or a query in the URL leaves less room for the description. That is exactly what the new cases pin down. No import is needed; `assertEquals`, `assertTrue` and `SHARE_MEDIA` are already used.

@@ -3,8 +3,9 @@
  * and each BaseShareContent by platform instead of sharing them. The expected text is the title in
  * 【】, a newline, the description and the link, with share_from=android_app appended after ? or &.
  * An empty URL leaves no text set at all. Beyond 140 characters the description is cut, with dots
- * placed before the link. The last test opens DialogFactory's share dialog and taps every grid
- * cell to list the platforms it offers.
+ * placed before the link; the title and the link are never cut, so a longer title or a URL with a
+ * query leaves less room for the description. The last test opens DialogFactory's share dialog and
+ * taps every grid cell to list the platforms it offers.
  */
 package com.ixraren.xuetuan.share;
 
@@ -73,6 +74,21 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	/** The URL as shareContent hands it on: marked as shared from the app after ? or &. */
+	private static String link(String url) {
+		return url + (url.contains("?") ? "&" : "?") + "share_from=android_app";
+	}
+
+	/**
+	 * Checks a text that had to be cut: 140 characters, the whole head first and the whole link
+	 * last, with dots after the kept part of a description made of 讲.
+	 */
+	private static void assertCut(String head, String link, String text) {
+		assertEquals(140, text.length());
+		assertTrue(text.startsWith(head));
+		assertTrue(text.endsWith("讲..." + link));
+	}
+
 	@Test
 	public void theTextIsTitleDescriptionAndTheLinkMarkedAsFromTheApp() {
 		Service service = share("分数", "今天讲分数", "http://x.example/course/12");
@@ -82,6 +98,12 @@
 
 		// A URL that already has a query takes & instead of ?.
 		assertTrue(share("分数", "", "http://x.example/c?id=12").text.endsWith("?id=12&share_from=android_app"));
+		assertEquals("http://x.example/c?id=12&share_from=android_app",
+				share("分数", "今天讲分数", "http://x.example/c?id=12").contents.get(SHARE_MEDIA.WEIXIN).targetUrl);
+
+		// Without a description the link follows the title line directly.
+		assertEquals("【分数】\nhttp://x.example/course/12?share_from=android_app",
+				share("分数", "", "http://x.example/course/12").text);
 		assertNull(share("分数", "今天讲分数", "").text);
 	}
 
@@ -95,9 +117,39 @@
 
 		// One character more keeps the length at 140 by cutting the description and ending it in
 		// dots before the link.
-		String text = share("分数", fits + "讲", url).text;
-		assertEquals(140, text.length());
-		assertTrue(text.endsWith("讲..." + link));
+		assertCut("【分数】\n", link, share("分数", fits + "讲", url).text);
+	}
+
+	@Test
+	public void aLongerTitleLeavesLessRoomForTheDescription() {
+		String url = "http://x.example/course/12";
+		String title = "分数的加法和减法";
+		String head = "【" + title + "】\n";
+		// This head is 11 characters, six more than for 分数, so six fewer fit in the description.
+		String fits = repeat("讲", 140 - head.length() - link(url).length());
+		assertEquals(head + fits + link(url), share(title, fits, url).text);
+
+		assertCut(head, link(url), share(title, fits + "讲", url).text);
+	}
+
+	@Test
+	public void aUrlWithAQueryIsKeptWholeWhenTheTextIsCut() {
+		String url = "http://x.example/c?id=12";
+		String link = link(url);
+		String fits = repeat("讲", 135 - link.length());
+		assertEquals("【分数】\n" + fits + link, share("分数", fits, url).text);
+
+		assertCut("【分数】\n", link, share("分数", fits + "讲", url).text);
+	}
+
+	@Test
+	public void aFarLongerDescriptionIsStillCutTo140() {
+		String url = "http://x.example/course/12";
+		Service service = share("分数", repeat("讲", 500), url);
+		assertCut("【分数】\n", link(url), service.text);
+
+		// Only the text is cut; the link handed to WeChat stays whole.
+		assertEquals(link(url), service.contents.get(SHARE_MEDIA.WEIXIN).targetUrl);
 	}
 
 	@Test
